The dashboard call tests can only simulate a server that is down for every request. `failing` is all or nothing, so no test can show that one broken chart leaves the other dashboard calls working, or that an error for one date range does not affect the others. Nothing covers a server that comes back after an error either. Let the stand-in handler fail only the requests a test chooses, judged by path and query, and cover a single failing chart, a single failing date range and recovery. The existing checks must stay.

The handler in `start` is mounted on the dashboard and merchant prefixes. It logs each request as path plus query, then runs `check(!failing)` before passing the exchange to `server.payments.handle(ex)`. Because `failing` is a plain Boolean, it gives the same answer for every request under both prefixes. While it is true everything there throws, and while it is false nothing does.

That is enough for the current server-error test, which sets the flag and expects SERVER_ERROR from `fetchPayoutsSummary`, `fetchPaymentSummary` and `getAccounts`. It is not enough for the more ordinary situation in which one endpoint is broken and the others still answer. A repository that let one chart's error spoil the result of another would pass every check here, because no test ever has a failing and a working endpoint at the same time.

The cause is that the decision to fail never looks at the request. The handler already has everything it needs, since it builds the path and query string for `queries` on the line just before the check. So I make `failing` a function from that same string to a Boolean, with a default that returns false. The handler keeps the string in a local, logs it, and asks `failing` about it.

I consider a set of failing paths instead. It would handle one broken chart, but not one broken date range, because the range travels only in the query as `filter_by`. A set would also need a special value meaning everything, which the existing test depends on. A second Boolean per endpoint would be worse still, because each new case would need another field. A predicate covers all three cases with one field, and the existing test only changes from `true` to `{ true }`.

Passing the logged string rather than the exchange is deliberate. A test then matches on exactly the text it can also read back from `queries`, so the two cannot drift apart. It also keeps the server's exchange type out of the test bodies.

Two request strings show the difference. With `failing = true`, the present check throws for `/api/v1/dashboard/paymentsummary?filter_by=this_month` and equally for `/api/v1/dashboard/paymentfailurecategory?filter_by=this_month`. With a predicate that tests for the payment summary prefix, the first string gives true and the check throws, while the second gives false and reaches `server.payments.handle(ex)`. With a predicate that looks for `filter_by=this_month`, both of those throw, but the same paths with `filter_by=this_year` are answered.

The prefixes need some care. The existing assertions on `queries[0]` and `queries[1]` compare against the two chart paths including the trailing question mark. That question mark is useful, because it makes the prefix stand for the whole path and not for some longer path that begins the same way. The new tests need the same two strings, so I give each a name in a companion object and let the old assertions use those names. The compared values are unchanged. A request without a query is logged with `null` after the question mark, as it is today, so the prefix match holds for that as well.

The first new test takes the charts in turn. It fails only the summary and expects SERVER_ERROR from it, then expects success from the failure category, the payouts summary and the recent payments. It then swaps the roles of the two charts. After each expected error it also checks that the last logged request starts with the failing chart's prefix, so the error is tied to a request that really arrived at the handler and not to something that went wrong earlier in the client.

The second test fails only `this_month` and runs through every entry of `PaymentFailureRequest`, asking for both charts each time. For THIS_MONTH both results must be SERVER_ERROR, and for every other range both must be a success. Some ranges probably come after THIS_MONTH in the enum, so the loop also shows that an error does not carry over into the following calls. I pass `range.name` as the message, as the existing range test does, so a failing assertion says which range is at fault.

The third test covers recovery. `api` is a getter that builds a new object each time, so calling it twice would not show whether one object can recover. I therefore hold a single instance in a local, along with one accounts repository, fail everything, and then let the handler answer again. The same two objects must now succeed, and the account names must match the server's. A repository that remembered its error would be caught there.

The change of type has few consequences. `failing` is private, so only this class assigns it, and the one existing assignment moves to the new form. Its comment, which says "While true", would become wrong, so I rewrite it to say what the function receives and what a true answer causes. The header comment also says only that the handler can be made to throw, and it should mention that the throw can be limited to chosen requests.

Threading does not become any harder. The handler probably runs on a server thread, but each test assigns `failing` between calls that it waits for, just as the flag is assigned now. The predicates only inspect the string they are given and keep no state. The order of logging and checking stays as it is, so a refused request still appears in `queries`, which the first new test relies on.

@@ -1,8 +1,10 @@
 /*
  * Calls the dashboard and account-list repositories against the fixture's server. A handler
  * mounted on the dashboard and merchant paths logs each request's path and query, and it can be
- * made to throw. The tests compare the logged filter values, the decoded replies, and the
- * ApiResult failure kinds for a server error, a refused connection and a rejected account.
+ * made to throw for every request or only for chosen ones. The tests compare the logged filter
+ * values, the decoded replies, and the ApiResult failure kinds for a server error, a refused
+ * connection and a rejected account. They also check that one failing request leaves the other
+ * calls working, and that calls succeed again once the server does.
  */
 package com.zoho.payments.orgs
 
@@ -35,16 +37,17 @@
      */
     private val queries = mutableListOf<String>()
     /**
-     * While true, the handler's check throws before answering, which the calls report as
-     * SERVER_ERROR.
+     * Given a request as it is logged in queries, path and query together, tells whether the
+     * handler's check throws before answering it. The calls report such a throw as SERVER_ERROR.
      */
-    private var failing = false
+    private var failing: (request: String) -> Boolean = { false }
 
     @Before
     fun start() {
         for (prefix in listOf("/api/v1/dashboard", "/api/v1/merchant")) server.mount(prefix) { ex ->
-            queries += ex.requestURI.path + "?" + ex.requestURI.rawQuery
-            check(!failing) { "server down" }
+            val request = ex.requestURI.path + "?" + ex.requestURI.rawQuery
+            queries += request
+            check(!failing(request)) { "server down" }
             server.payments.handle(ex)
         }
         fixture.signInTo()
@@ -71,8 +74,8 @@
         // Each range sends two requests, summary and then failure category, so every value appears
         // twice in a row, in the order of PaymentFailureRequest.entries.
         assertEquals(expected.flatMap { listOf(it, it) }, sent)
-        assertTrue(queries[0].startsWith("/api/v1/dashboard/paymentsummary?"))
-        assertTrue(queries[1].startsWith("/api/v1/dashboard/paymentfailurecategory?"))
+        assertTrue(queries[0].startsWith(PAYMENT_SUMMARY))
+        assertTrue(queries[1].startsWith(FAILURE_CATEGORY))
     }
 
     @Test
@@ -91,7 +94,7 @@
         val accounts = AccountsRepositoryImpl(accountlist.AccountsRepository())
         assertEquals(server.payments.accounts.map { it.name }, (accounts.getAccounts() as ApiResult.Success).value.map { it.accountName })
 
-        failing = true
+        failing = { true }
         assertEquals(ApiResult.Failure(ErrorType.SERVER_ERROR), api.fetchPayoutsSummary())
         assertEquals(ApiResult.Failure(ErrorType.SERVER_ERROR), api.fetchPaymentSummary(PaymentFailureRequest.THIS_MONTH.value))
         assertEquals(ApiResult.Failure(ErrorType.SERVER_ERROR), accounts.getAccounts())
@@ -105,6 +108,56 @@
     }
 
     @Test
+    fun aFailingChartLeavesTheOtherDashboardCallsWorking() = runBlocking {
+        val range = PaymentFailureRequest.THIS_MONTH.value
+
+        failing = { it.startsWith(PAYMENT_SUMMARY) }
+        assertEquals(ApiResult.Failure(ErrorType.SERVER_ERROR), api.fetchPaymentSummary(range))
+        assertTrue(queries.last().startsWith(PAYMENT_SUMMARY))
+        assertTrue(api.fetchPaymentFailureCategory(range) is ApiResult.Success)
+        assertTrue(api.fetchPayoutsSummary() is ApiResult.Success)
+        assertTrue(api.fetchRecentPayments() is ApiResult.Success)
+
+        failing = { it.startsWith(FAILURE_CATEGORY) }
+        assertEquals(ApiResult.Failure(ErrorType.SERVER_ERROR), api.fetchPaymentFailureCategory(range))
+        assertTrue(queries.last().startsWith(FAILURE_CATEGORY))
+        assertTrue(api.fetchPaymentSummary(range) is ApiResult.Success)
+        assertTrue(api.fetchPayoutsSummary() is ApiResult.Success)
+        assertTrue(api.fetchRecentPayments() is ApiResult.Success)
+    }
+
+    @Test
+    fun aFailingDateRangeLeavesTheOtherRangesWorking() = runBlocking {
+        // The ranges share their paths, so only the filter value in the query tells them apart.
+        failing = { "filter_by=this_month" in it }
+        for (range in PaymentFailureRequest.entries) {
+            val summary = api.fetchPaymentSummary(range.value)
+            val category = api.fetchPaymentFailureCategory(range.value)
+            if (range == PaymentFailureRequest.THIS_MONTH) {
+                assertEquals(range.name, ApiResult.Failure(ErrorType.SERVER_ERROR), summary)
+                assertEquals(range.name, ApiResult.Failure(ErrorType.SERVER_ERROR), category)
+            } else {
+                assertTrue(range.name, summary is ApiResult.Success)
+                assertTrue(range.name, category is ApiResult.Success)
+            }
+        }
+    }
+
+    @Test
+    fun failedCallsSucceedOnceTheServerAnswersAgain() = runBlocking {
+        // Held in a local because the getter would build a new object for every call.
+        val dashboard = api
+        val accounts = AccountsRepositoryImpl(accountlist.AccountsRepository())
+        failing = { true }
+        assertEquals(ApiResult.Failure(ErrorType.SERVER_ERROR), dashboard.fetchPayoutsSummary())
+        assertEquals(ApiResult.Failure(ErrorType.SERVER_ERROR), accounts.getAccounts())
+
+        failing = { false }
+        assertTrue(dashboard.fetchPayoutsSummary() is ApiResult.Success)
+        assertEquals(server.payments.accounts.map { it.name }, (accounts.getAccounts() as ApiResult.Success).value.map { it.accountName })
+    }
+
+    @Test
     fun aRejectedAccountIsACustomErrorWithTheServerMessage() = runBlocking {
         // An account id the server rejects gives CUSTOM, and the server's message is kept on that
         // enum entry.
@@ -112,4 +165,10 @@
         assertEquals(ApiResult.Failure(ErrorType.CUSTOM), api.fetchPayoutsSummary())
         assertEquals("Invalid value passed for account_id", ErrorType.CUSTOM.message)
     }
+
+    /** How the logged requests of the two charts begin; the question mark ends the path. */
+    private companion object {
+        const val PAYMENT_SUMMARY = "/api/v1/dashboard/paymentsummary?"
+        const val FAILURE_CATEGORY = "/api/v1/dashboard/paymentfailurecategory?"
+    }
 }
